The rule for where a session plays is written out twice, once in the zone lookup and once in the sink lookup, and the two copies already disagree. The sink lookup follows zone binds down into child zones. The zone lookup stops at the directly assigned zones, and it repeats a zone once for every matching prop. So the zones reported for a session are not the zones whose sinks it actually reaches. I want the rule and the descent through zone binds defined once. The zone lookup should return each zone the session plays into exactly once, bound child zones included.

Today getSessionsZones selects ap.objectid from aam_prop. The conditions are that ap.objecttype is the ZONE prop type and that either ap.id equals the cast propId, or propId is null and ap.id is among the props that have a prop source for the cast sourceId. getSessionsZonesSinks builds the same condition again inside the start of a recursive CTE. There ase.propid and ase.sourceid stand where the other query has the parameters. That CTE then unions in b.childid from aam_zone_bind level by level, and its result is joined to aam_zone_sink. The header comment says this openly: the two methods "each spell out this rule in their own SQL".

That duplication has already drifted. The sink query treats a session as playing into every zone under its start zones. The zone query reports only the start zones. A caller that asks for a session's zones and then for its sinks gets sinks of zones that never appeared in the zone list. The zone query also returns one row per matching prop, so two ZONE props of the same zone both assigned to the source give that zone id twice. Its javadoc admits this, and it is not useful to anyone asking "which zones".

The fix is to give the rule a single home. I want a private static helper that returns the play-into condition on ap. It takes the prop id and source id as SQL expressions, because the two call sites differ only there. One site has the parameters cast to integer, so that a null binds cleanly. The other has the session's own columns. A second helper wraps a start query in the recursive CTE named zones, with the union over aam_zone_bind, and returns the text up to the closing parenthesis. Each query then adds its own final select.

I considered folding both lookups into one parameterised query. They start from different places, though. The zone lookup deliberately does not read the session row, and its comment says a removed session still works. The sink lookup reads aam_session and filters on the dev source type. Keeping two start queries and sharing only the condition and the descent preserves both behaviours. I also considered moving the prop-source subquery into a shared SQL constant with placeholders. Plain string concatenation with two arguments is simpler to read than a format string, and it fits how the file already builds SQL.

The helpers receive only fixed SQL text from inside this class, never caller input. User values still travel as named parameters: zoneProp, propId, sourceId and sourceType.

For getSessionsZones, the start query becomes "select ap.objectid from aam_prop ap where" plus the condition with cast(:propId as integer) and cast(:sourceId as integer). The final select is "select z.id from zones z order by z.id". Because the CTE uses union rather than union all, duplicate rows are discarded from the non-recursive term too, not only among the rows the recursion adds. So each zone now appears once. Ordering stays ascending by zone id, just as the old "order by ap.objectid" gave.

For getSessionsZonesSinks, the start query keeps the aam_session and aam_dev_source joins with ads.type = :sourceType. The aam_prop join condition is now the helper's output with ase.propid and ase.sourceid, and "where ase.sourceid = :sourceId" still ends it. The wrapper adds " union select b.childid from aam_zone_bind b join zones z on b.zoneid = z.id) ". The final select over aam_zone_sink, its join and its order by zoneid, sinkid are unchanged. The text differs from today's only in whitespace placement, so this method returns exactly what it returns now. That matters, because the sink lookup is probably what actually drives playback.

Here is an example with propId 7 and sourceId 3, where prop 7 is a ZONE prop with objectid 5 and aam_zone_bind has zone 5 binding child 8. Today getSessionsZones returns [5]. Afterwards it returns [5, 8]. That now matches the zones whose sinks getSessionsZonesSinks(3, type) pairs up, provided the session of source 3 has prop 7.

A second example uses a null propId and sourceId 3, where props 10 and 11 are both ZONE props of zone 5 and both have a prop source for source 3. Today the result is [5, 5]. Afterwards it is [5].

The edge cases follow from the condition, which is unchanged. When propId is null and sourceId is null, ap.id = null matches nothing. The "is null" branch then looks for aps.sourceid = null, which also matches nothing, so the start set is empty and the result is an empty list, as before. When propId names a prop that is not a ZONE prop, the objecttype check drops it and the list stays empty. Note that the null branch is gated on the prop id being null, not on the source id. A given propId never falls back to the source's assignments.

Cycles in aam_zone_bind are handled by the same union that already guarded the sink query. Once every reachable zone is in zones, the recursive term yields only rows already present, the union adds none, and the recursion stops. So a bind from 8 back to 5 leaves the result at [5, 8].

The comments have to follow. The header should say that the rule and the descent are each written once and shared, instead of saying the two methods spell it out separately. The getSessionsZones javadoc currently says two props of the same zone repeat the zone id, which becomes false. It should now say that each zone comes once and that bound child zones are included. The getSessionsZonesSinks javadoc should describe the start query and point to the shared descent for the union and cycle behaviour. The interface's documentation for getSessionsZones probably describes the old direct-only result and still has to be checked.

Callers see a change in getSessionsZones only. It now returns more zone ids wherever binds exist, and fewer repeats wherever several props share a zone. Its signature and ordering stay the same. Anything that counted rows to mean props would notice. The name and its comment have always promised zones, though, so zones is what it should deliver.

Tests should pin down several things. A prop with a bound child gives both zone ids in ascending order. Two props of one zone give that zone once. A bind cycle terminates and gives each zone once. A null propId and null sourceId give an empty list. A non-ZONE propId gives an empty list. For the sink query, a fixture with a bound child should yield the same zone and sink pairs as before, which shows the shared text did not change its meaning.

@@ -3,8 +3,10 @@
  * relationWithZone, whose alias trees (ase, ads, ac, ap, az) must match SOURCE_JOIN and the joins
  * each query adds. The zone and sink lookups skip the mapper and run raw SQL through jdbc. A
  * session with a prop plays into that prop's zone. A session without one plays into every zone
- * whose ZONE prop has a prop source for the session's source. getSessionsZones and
- * getSessionsZonesSinks each spell out this rule in their own SQL.
+ * whose ZONE prop has a prop source for the session's source. It also plays into every zone bound
+ * under those zones through aam_zone_bind. The rule is written once, in playsInto, and the descent
+ * through binds once, in zonesWithChildren. getSessionsZones and getSessionsZonesSinks both build
+ * on them, so the zones reported for a session are the zones whose sinks it reaches.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -97,44 +99,63 @@
     /**
      * The casts type parameters that may be null. With propId 7, only prop 7 is checked, and only
      * if it is a ZONE prop. With a null propId and sourceId 3, every ZONE prop that has a prop
-     * source for source 3 is used. Each matching prop gives one row, so two props of the same zone
-     * repeat that zone id.
+     * source for source 3 is used. Zones bound under the matching zones are included as well. If
+     * zone 5 binds child 8, both are returned. Each zone comes once, in ascending order, even when
+     * several matching props belong to it.
      */
     @Override
     public List<Integer> getSessionsZones(Integer propId, Integer sourceId) {
-        // The zone owning the session's prop; a session without a prop plays into every zone its
-        // source is assigned to. The session row itself is not read, so a removed session works too.
-        return jdbc.queryForList("select ap.objectid from aam_prop ap where ap.objecttype = :zoneProp "
-                + "and (ap.id = cast(:propId as integer) or (cast(:propId as integer) is null "
-                + "and ap.id in (select aps.propid from aam_prop_source aps where aps.sourceid = cast(:sourceId as integer)))) "
-                + "order by ap.objectid",
+        // The zones the session plays into, plus every zone bound under them. The session row
+        // itself is not read, so a removed session works too.
+        String sql = zonesWithChildren("select ap.objectid from aam_prop ap where "
+                + playsInto("cast(:propId as integer)", "cast(:sourceId as integer)"))
+                + "select z.id from zones z order by z.id";
+        return jdbc.queryForList(sql,
                 params("zoneProp", NetspkEAamPropType.ZONE.getCode(), "propId", propId, "sourceId", sourceId), Integer.class);
     }
 
     /**
-     * The recursive CTE starts from the zones of this source's sessions, counting only if the dev
-     * source has the given type, and adds child zones from aam_zone_bind level by level. Union,
-     * not union all, drops repeated zone ids, which also ends the recursion if binds loop back. If
-     * zone 5 binds child 8, both zones' sinks are returned. A sourceType that does not match the
-     * dev source gives an empty list.
+     * The zones start from those of this source's sessions, counting only if the dev source has
+     * the given type. zonesWithChildren then adds the bound child zones. If zone 5 binds child 8,
+     * both zones' sinks are returned. A sourceType that does not match the dev source gives an
+     * empty list.
      */
     @Override
     public List<List<Integer>> getSessionsZonesSinks(Integer sourceId, NetspkEAamSourceType sourceType) {
         // Every zone under the zones the source's sessions play into, paired with each of its sinks.
-        String sql = "with recursive zones (id) as ("
-                + " select ap.objectid from aam_session ase"
+        String sql = zonesWithChildren("select ap.objectid from aam_session ase"
                 + " join aam_dev_source ads on ads.id = ase.sourceid and ads.type = :sourceType"
-                + " join aam_prop ap on ap.objecttype = :zoneProp and (ap.id = ase.propid or (ase.propid is null"
-                + " and ap.id in (select aps.propid from aam_prop_source aps where aps.sourceid = ase.sourceid)))"
-                + " where ase.sourceid = :sourceId"
-                + " union"
-                + " select b.childid from aam_zone_bind b join zones z on b.zoneid = z.id)"
-                + " select azs.zoneid, azs.sinkid from aam_zone_sink azs join zones z on z.id = azs.zoneid"
+                + " join aam_prop ap on " + playsInto("ase.propid", "ase.sourceid")
+                + " where ase.sourceid = :sourceId")
+                + "select azs.zoneid, azs.sinkid from aam_zone_sink azs join zones z on z.id = azs.zoneid"
                 + " order by azs.zoneid, azs.sinkid";
         // Each row becomes a two-element list, zone id first and sink id second.
         return jdbc.query(sql,
                 params("sourceType", sourceType.getCode(), "zoneProp", NetspkEAamPropType.ZONE.getCode(), "sourceId", sourceId),
                 (rs, rowNum) -> List.of(rs.getInt("zoneid"), rs.getInt("sinkid")));
+    }
+
+    /**
+     * The condition on aam_prop ap that says where a session plays. If it has a prop, that prop
+     * counts, but only if it is a ZONE prop. If it has none, every ZONE prop with a prop source for
+     * its source counts. propId and sourceId are SQL expressions, either a session column or a cast
+     * parameter, so stored sessions and bare ids share the rule. The caller binds :zoneProp.
+     */
+    private static String playsInto(String propId, String sourceId) {
+        return "ap.objecttype = :zoneProp and (ap.id = " + propId + " or (" + propId + " is null"
+                + " and ap.id in (select aps.propid from aam_prop_source aps where aps.sourceid = " + sourceId + ")))";
+    }
+
+    /**
+     * Opens a recursive CTE named zones. It holds the zone ids the start query selects, and adds
+     * the child zones from aam_zone_bind level by level. Union, not union all, drops repeated zone
+     * ids, including repeats among the start zones. That also ends the recursion if binds loop
+     * back. The caller appends the final select over zones.
+     */
+    private static String zonesWithChildren(String startZones) {
+        return "with recursive zones (id) as (" + startZones
+                + " union"
+                + " select b.childid from aam_zone_bind b join zones z on b.zoneid = z.id) ";
     }
 
     /**
